Location tracking can run at high accuracy or at balanced power, or be stopped. There is no setting between balanced power and nothing, so a caller that only wants to keep an eye on position has to pay for fixes every ten seconds or hear nothing at all. Please support a `start_passive_location_updates` action, named with the same prefix as the existing ones, that delivers locations other apps have already asked for without causing any location work itself. As with balanced power, switching to it should call off a pending Bluetooth scan. The existing actions must behave as they do now.

The handler offers two ways to receive locations, high accuracy at `intervalInMs` and balanced power at `intervalInMs * 2`, plus a stop action. With `intervalInMs` at five seconds, the cheapest running mode still asks the fused provider for a fix every ten seconds. The next step down is `stopLocationUpdates`, after which this handler's location registration is gone. A caller that would be content with whatever positions the device computes anyway has no action string for that.

Play services already has the right level for it. `LocationRequest.PRIORITY_NO_POWER` makes a request purely passive: it never triggers a fix, and it receives those computed for other clients. `requestLocationUpdates` takes the priority as a parameter, so a new branch only has to pass a different constant. I prefer this to `PRIORITY_LOW_POWER`, which would still cause location work and give only coarse positions, so it would be a weaker version of balanced power and not a truly free mode.

For the interval I keep `intervalInMs * 2`, the same as balanced. A longer interval would save nothing, because a passive request does no work of its own, and it might hold back fixes that are free. The comment on `requestLocationUpdates` says the fastest interval is fixed at five seconds, so a busy navigation app in the foreground cannot flood the receiver. The permission rule described there also carries over: with neither fine nor coarse location granted, the passive action requests nothing.

The Bluetooth alarm needs the same care. Both the balanced and the stop branch cancel it before doing anything else, since a pending scan probably belongs to the high-accuracy phase. Passive mode is a further step down, so it has to cancel the scan too; otherwise a scan could fire after the app has gone quiet. The cancellation only works if the `PendingIntent` is rebuilt with request code 2, the same `BluetoothService` intent and matching flags, and that code already stands twice in full. A third copy would be one more place where a small mismatch silently leaves the alarm set. I therefore move it into one method, `cancelBluetoothScan`, and call it from all three branches. The warning about the matching request code moves with it, and so does the null check on the alarm manager.

Take the passive action string arriving while balanced updates are active. At present it matches no branch and, as the method comment says of unknown actions, does nothing: the registration stays at `PRIORITY_BALANCED_POWER_ACCURACY` with 10,000 ms, and any pending scan stays armed. With the new branch, the alarm is cancelled and a request goes out with `PRIORITY_NO_POWER` and 10,000 ms. If it uses the same broadcast intent as the earlier request, as I expect, Play services replaces the old registration, so no explicit stop is needed in between.

The balanced action string, by contrast, gives the same result before and after: the alarm with code 2 is cancelled, then a balanced request goes out at 10,000 ms. The stop string still cancels the alarm and then calls `stopLocationUpdates`. In both, the cancellation stays ahead of the location call, so the scan is called off even when the location permission is missing, and passive mode follows that order as well.

Two comments become untrue and have to follow: the header speaks of two priorities, and the text on `handleAction` gives intervals for only two modes. No existing string changes meaning. `ActivityBroadcastReceiver` passes its chosen action to `handleAction`, and it probably needs a separate change before it ever picks the passive one. Until then the mode is available but unused. Whether the receiver copes with sparse, irregular fixes still has to be checked there.

A test should send the passive action and pin down the priority, the ten-second interval and the cancellation of an alarm set beforehand with request code 2. It should also send the balanced and stop actions with such an alarm pending and check that it is gone each time, since those two now depend on the shared method. A run with location permission denied should show that no request is made while the alarm is still cancelled.

@@ -1,5 +1,5 @@
 /*
- * Turns action strings into Play services requests: fused location updates at two priorities,
+ * Turns action strings into Play services requests: fused location updates at three priorities,
  * activity recognition updates, and two geofences around the saved start location, along with
  * their removal and the scheduling or cancelling of the Bluetooth scan alarm. Every request
  * targets the same broadcast PendingIntent to ActivityBroadcastReceiver, so one removal call per
@@ -90,8 +90,8 @@
 
     /**
      * Dispatches on the action string; an unknown or null action matches no branch and does
-     * nothing. Location updates use five seconds for high accuracy and ten for balanced power, and
-     * activity updates use five.
+     * nothing. Location updates use five seconds for high accuracy and ten for balanced power and
+     * passive mode, and activity updates use five.
      */
     public final void handleAction(final Context context, String action) {
         final long intervalInMs = TimeUnit.SECONDS.toMillis(5);
@@ -105,25 +105,17 @@
 
             requestLocationUpdates(context, LocationRequest.PRIORITY_HIGH_ACCURACY, intervalInMs);
         } else if ("com.quavemex.deactivation.start_balanced_power_accuracy_location_updates".equals(action)) {
-            // Cancel the Bluetooth scan alarm.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // Cancels by rebuilding the PendingIntent with the same request code 2 and service
-                // intent that BluetoothScan uses; any difference would leave the alarm set.
-                alarmManager.cancel(PendingIntent.getService(context, 2,
-                        new Intent(context, BluetoothService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            }
+            cancelBluetoothScan(context);
 
             requestLocationUpdates(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, intervalInMs * 2);
+        } else if ("com.quavemex.deactivation.start_passive_location_updates".equals(action)) {
+            cancelBluetoothScan(context);
+
+            // A no-power request never causes a fix of its own; it only receives locations that
+            // were computed for other apps.
+            requestLocationUpdates(context, LocationRequest.PRIORITY_NO_POWER, intervalInMs * 2);
         } else if ("com.quavemex.deactivation.stop_location_updates".equals(action)) {
-            // Cancel the Bluetooth scan alarm.
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(PendingIntent.getService(context, 2,
-                        new Intent(context, BluetoothService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            }
+            cancelBluetoothScan(context);
 
             stopLocationUpdates(context);
         } else if ("com.quavemex.deactivation.start_activity_updates".equals(action)) {
@@ -272,6 +264,20 @@
     }
 
     /**
+     * Cancels the pending Bluetooth scan alarm, if there is one. This rebuilds the PendingIntent
+     * with the same request code 2 and service intent that BluetoothScan uses; any difference
+     * would leave the alarm set.
+     */
+    public final void cancelBluetoothScan(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(PendingIntent.getService(context, 2,
+                    new Intent(context, BluetoothService.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        }
+    }
+
+    /**
      * Returns without requesting anything when neither fine nor coarse location is granted. The
      * fastest interval is fixed at five seconds, so with the balanced ten-second interval, updates
      * may still arrive every five seconds when other apps request them.
